Scanning a payment QR code on the send screen only strips a leading "prefix:" from the text. A request that carries parameters, such as "coin:abc?amount=2&memo=x", ends up in the address field as "abc?amount=2&memo=x". That string is then used for the recipient lookup and can even be submitted as the blockchain address. Pasting the same text into the address field has the same effect. Scanned or pasted payment requests should be unpacked: the address goes in the address field, and a valid amount and memo fill their fields. Nothing should be sent until the user has seen the filled-in values.

Today a scan arrives in onMessageEvent as event 1 carrying a ZXing Result. The handler only checks whether the text contains ":". If splitting on ":" gives exactly two parts, it keeps the second. Everything after the colon goes into addressInput unchanged. So "coin:abc" becomes "abc", which is fine. But "coin:abc?amount=2.5&memo=hello%20there" becomes "abc?amount=2.5&memo=hello%20there". Nothing looks at the query part, so the amount and memo that the request names are lost, and the address is polluted.

That polluted text then flows everywhere. The Done action and the focus listener pass the raw field text to queryRecipient. The server is asked to resolve "abc?amount=2.5&memo=hello%20there", which will probably fail and hide the recipient panel. Worse, initViews copies addressInput straight into cashEntry.Blockchainaddress. setupViews only checks that the address is non-empty, so the whole query string can be submitted as the destination. A user who pastes such a request into the address field instead of scanning it hits the same path.

The fix is to treat any text that reaches the address field as a possible payment request. It gets split into an address part and a query part at the first "?". The address part keeps exactly the old colon rule, so "coin:abc" still gives "abc" and "a:b:c" is still kept whole. I also drop a leading "//" after a stripped scheme, so "coin://abc" gives "abc" and not "//abc", and I trim surrounding whitespace. The query part is split on "&" and each pair on its first "=". Names are lower-cased with Locale.ROOT so "Amount" matches. Values go through URLDecoder with UTF-8, so "%20" becomes a space. If decoding throws, I keep the raw value, printing the trace in the same catch-and-print style the file uses elsewhere. When a name repeats, the first occurrence wins, so a trailing duplicate cannot quietly override the amount.

I keep the parsing in a small private static nested class and the form filling in an instance method. The parser then depends on nothing Android-specific and is easy to reason about on its own. The instance method works on the text it is given. It rewrites the address field when told to or when the parsed address differs from that text. It fills the amount and memo and returns the address to look up. The alternative the code invites is to grow the split logic inside onMessageEvent. That would leave the Done, focus and send paths with no way to reuse it, and those paths are exactly where pasted text shows up.

Amount handling has to be careful. Double.parseDouble accepts "NaN", "Infinity" and negatives. I only apply an amount that is greater than zero and not infinite; "amount > 0" already excludes NaN. Anything else leaves whatever the user typed. The value is written through AppUtils.formatAmountDefault, which is already how the "all" button puts the balance into coinNumber, so the field holds the same kind of text as before. Setting coinNumber fires the existing amount watcher. That watcher clears tooltips and calls updateTotal, so the received-amount preview follows the new amount with the current feeRate without extra code.

The memo needs a guard. initViews sends whatever memoInput holds even when the memo views are hidden. So I fill the memo only when assets.getMemo() is non-empty, meaning the memo fields are visible, and only when the request's memo is non-empty. Otherwise a request could plant an invisible memo on an asset that does not use one, or wipe a memo the user typed with "memo=".

The request may ask for more than the balance. I show the existing exceed_max_coin tooltip on coinNumber right away, reusing the same call setupViews makes. It has to be shown after both setText calls, because both text watchers call tipManager.clear(). This early tooltip is only a hint. On the focus-loss path, the amount field gaining focus probably clears it again through the same focus listener. setupViews still enforces the limit on send, so nothing depends on the tooltip staying visible.

In onMessageEvent the scan result always rewrites the address field, even when it equals what is already there. Today's code calls setText unconditionally, and that is what lets the address watcher hide a stale recipient panel. I keep that by forcing the write on this path. As before, no lookup starts from the scan itself; it still waits for Done or focus loss.

The Done action and the address focus loss now run the field text through the same unpacking before queryRecipient. Once unpacked, the field holds only the address. The next focus loss parses a plain address with no query, so the amount is not re-applied and the field is not rewritten again. I only write the address back when it actually differs, so typing a normal address and pressing Done does not touch the field. lastQuery then caches the clean address, which is what queryRecipient compares against. If the parsed address is empty, as for "?amount=1", the existing length check skips the lookup.

The send button needs the same treatment. Tapping a button probably does not take focus away from the address field, so a pasted request could reach initViews without the focus listener ever firing. Unpacking it silently and sending at once would be wrong. If the user had typed 5 and pasted a request for 2, the send would go out for 2 without the user seeing the change. So when unpacking changes the address text, the click stops there. The form now shows the request's values, and a second tap goes through setupViews as usual. This also catches an address with stray surrounding whitespace, which previously went out untrimmed. One extra tap in that case is an acceptable cost.

Two examples under the present and new lines. First, scanning "coin:abc?amount=2.5&memo=hello%20there" for an asset that uses memos. Today it puts "abc?amount=2.5&memo=hello%20there" in the address field and leaves amount and memo untouched. With the change the address field reads "abc", coinNumber shows the formatted 2.5 with the preview updated to 2.5 minus feeRate, and the memo field reads "hello there". Second, scanning "a:b:c". That stays "a:b:c" in both versions, because the colon split still yields three parts.

The class header comment, the focus listener's doc comment and the onMessageEvent comment all need updating. They describe only the colon rule and a lookup of the raw text, and that would no longer be true. The lookup-on-Done comment is still accurate as written. The kingno extra and the friend-picker result are ids rather than scanned text, so they keep going straight to queryRecipient.

A test should pin down several things. Event 1 with "coin:abc" still yields "abc" and "a:b:c" is still kept. A request with amount and memo fills both fields, and the memo only when the asset has one. Invalid, zero, negative, "NaN" and "Infinity" amounts leave coinNumber alone. With a request URI in the address field, the first press of the send button does not call goToCashCoin but leaves the unpacked address in the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the send-coin screen for one wallet asset passed in the launching intent. It takes the fee
  * rate and minimum send amount from the stored price list, then collects an amount and a
- * recipient, which can be typed, scanned, picked from friends or passed in as an extra. It
- * resolves the recipient through coinService and keeps the preview of the received amount current.
+ * recipient, which can be typed, scanned, picked from friends or passed in as an extra. A
+ * scanned or pasted payment request of the form "prefix:address?amount=..&memo=.." is unpacked
+ * into the address, amount and memo fields. It resolves the recipient through coinService and
+ * keeps the preview of the received amount current.
  * On confirm it validates the input and submits a cash request. The listeners and network
  * callbacks share feeRate, lastQuery and qrcodeMessage, so a recipient lookup can change the fee
  * used by every later total.
@@ -51,7 +53,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -267,7 +273,9 @@
                 // unconsumed, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    String query = binding.addressInput.getText().toString();
+                    // A pasted payment request is unpacked first, so the lookup uses only its
+                    // address.
+                    String query = fillFromRequest(binding.addressInput.getText().toString(), false);
 
                     if (query.length() > 0) queryRecipient(query, false);
 
@@ -324,7 +332,7 @@
 
     /**
      * Shared by the address and amount fields; only the address field losing focus starts a
-     * lookup, and both fields clear tooltips.
+     * lookup, after unpacking a pasted payment request, and both fields clear tooltips.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -335,7 +343,7 @@
 
             if (view == binding.addressInput && !focus) {
 
-                String query = binding.addressInput.getText().toString();
+                String query = fillFromRequest(binding.addressInput.getText().toString(), false);
 
                 if (query.length() > 0) queryRecipient(query, false);
             }
@@ -474,6 +482,59 @@
         }
     }
 
+    /**
+     * Unpacks text that may be a payment request into the form and returns its address. The
+     * address field is rewritten when forced or when the address differs from the text. A
+     * positive amount replaces the amount field and shows the exceed tooltip when it is above the
+     * balance; a memo is filled in only when the asset uses memos, so no hidden memo is sent.
+     * Example: "coin:abc?amount=2&memo=x" returns "abc".
+     */
+    private String fillFromRequest(String text, boolean alwaysSetAddress) {
+
+        PaymentRequest request = PaymentRequest.parse(text);
+
+        if (alwaysSetAddress || !request.address.equals(text)) {
+
+            binding.addressInput.setText(request.address);
+        }
+
+        double amount = 0;
+
+        if (request.amount != null) {
+
+            try {
+
+                amount = Double.parseDouble(request.amount);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        // NaN, infinities, zero and negative amounts leave the typed amount alone.
+        boolean hasAmount = amount > 0 && !Double.isInfinite(amount);
+
+        if (hasAmount) {
+
+            // The amount watcher clears tooltips and refreshes the received preview.
+            binding.coinNumber.setText(AppUtils.formatAmountDefault(amount));
+        }
+
+        if (request.memo != null && request.memo.length() > 0 && assets.getMemo().length() > 0) {
+
+            binding.memoInput.setText(request.memo);
+        }
+
+        // Shown last, because setting either field clears the tooltips.
+        if (hasAmount && amount > assets.getAmount()) {
+
+            tipManager.show(AppUtils.buildTooltip(this, binding.coinNumber, binding.rootLayout, getString(R.string.exceed_max_coin), 1));
+        }
+
+        return request.address;
+    }
+
     public void OnClick(View v) {
 
         tipManager.clear();
@@ -536,6 +597,13 @@
                 AppUtils.hideKeyboard(this);
 
                 EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "SendBtnClick");
+
+                String typed = binding.addressInput.getText().toString();
+
+                // A payment request still sitting in the address field is unpacked first; the
+                // send then waits for another tap so the filled-in amount and memo can be checked
+                // before anything is submitted.
+                if (!fillFromRequest(typed, false).equals(typed)) break;
 
                 // setupViews validates the input and returns true only when initViews may submit.
                 if (setupViews()) {
@@ -677,23 +745,110 @@
     @Override
     public void onMessageEvent(EventMessage msg) {
 
-        // Event 1 carries a ZXing scan Result. Text of the form "prefix:address" that splits into
-        // exactly two parts keeps the second part, so "coin:abc" becomes "abc", while "a:b:c" is
-        // kept whole.
+        // Event 1 carries a ZXing scan Result, which is unpacked as a payment request: "coin:abc"
+        // still becomes "abc" and "a:b:c" is still kept whole, while "coin:abc?amount=2" also
+        // fills the amount field.
         if (msg.what == 1) {
 
-            String address = ((Result) msg.obj).getText();
-
-            if (address.contains(":")) {
-
-                String[] result = address.split(":");
-
-                if (result.length == 2) address = result[1];
-            }
-
-            // Setting the text hides a stale recipient panel, but no lookup runs until Done is
-            // pressed or the field loses focus.
-            binding.addressInput.setText(address);
+            // The address is always written back, which hides a stale recipient panel, but no
+            // lookup runs until Done is pressed or the field loses focus.
+            fillFromRequest(((Result) msg.obj).getText(), true);
+        }
+    }
+
+    /**
+     * A scanned or pasted text split into an address and the optional "amount" and "memo"
+     * parameters after the first "?". Parameter names are matched without regard to case, values
+     * are URL decoded, and the first occurrence of a name wins.
+     */
+    private static final class PaymentRequest {
+
+        String address;
+
+        String amount;
+
+        String memo;
+
+        static PaymentRequest parse(String text) {
+
+            PaymentRequest request = new PaymentRequest();
+
+            String body = text.trim();
+
+            String query = null;
+
+            int queryStart = body.indexOf('?');
+
+            if (queryStart >= 0) {
+
+                query = body.substring(queryStart + 1);
+
+                body = body.substring(0, queryStart);
+            }
+
+            // An address of the form "prefix:address" that splits into exactly two parts keeps the
+            // second part, without a leading "//"; anything else is kept whole.
+            if (body.contains(":")) {
+
+                String[] parts = body.split(":");
+
+                if (parts.length == 2) {
+
+                    body = parts[1];
+
+                    if (body.startsWith("//")) body = body.substring(2);
+                }
+            }
+
+            request.address = body.trim();
+
+            if (query != null) {
+
+                Map<String, String> params = parseQuery(query);
+
+                request.amount = params.get("amount");
+
+                request.memo = params.get("memo");
+            }
+
+            return request;
+        }
+
+        private static Map<String, String> parseQuery(String query) {
+
+            Map<String, String> params = new HashMap<>();
+
+            for (String pair : query.split("&")) {
+
+                if (pair.length() == 0) continue;
+
+                int equals = pair.indexOf('=');
+
+                String key = equals >= 0 ? pair.substring(0, equals) : pair;
+
+                String value = equals >= 0 ? pair.substring(equals + 1) : "";
+
+                key = decode(key).toLowerCase(Locale.ROOT);
+
+                // A repeated name cannot override the first value.
+                if (!params.containsKey(key)) params.put(key, decode(value));
+            }
+
+            return params;
+        }
+
+        private static String decode(String value) {
+
+            try {
+
+                return URLDecoder.decode(value, "UTF-8");
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                return value;
+            }
         }
     }
 }
